The helper that builds the HR business-control function maps spells the same strings over and over. The dotted control-function paths are written out in the select list and again in every read. The map keys "buCaFuncId", "number", "name" and "appId" are bare literals in two places that must agree. The select list is glued together across two lines. A typo in any one copy would quietly give null values or an empty app set. I want each path and key written once, and the select list built from those same names. The query, the maps and the key names callers read must stay exactly as they are.

The class turns rows of hbss_appbusinesstype into a map from control-function id to a small map. Each small map holds the function id, number, name and a set of app ids. To do that, getHRBuCaFuncByAppId writes "businesstype.controlfuntype" six times. Three times it is part of a select string split across a concatenation: "app,businesstype.controlfuntype.id,businesstype.controlfuntype.number," plus "businesstype.controlfuntype.name". Then each path appears again as the argument to row.getString. "app" also turns up three times: in the filter, in the select and in the read. The keys of the function map are literals in newFunc, and "appId" appears once more in appsOf, where the unchecked cast relies on it matching.

Nothing ties these copies together. If someone renames a field or fixes a spelling in the select list but not in the matching getString call, the query still runs and the read returns null. A null id is then skipped by the `funcId == null` check, and a null app is added to the set. No error would show it. The split literal with its trailing comma in the middle also makes the field list hard to read and easy to break when a field is added.

The clearer idiom is to name each piece once as a private static final constant. There is one constant for the control-function prefix, and from it the id, number and name paths. There is one for "app". The select list is built with String.join(",", ...) from those same constants, so the list and the reads cannot drift apart. The map keys get their own constants too, used by newFunc and appsOf. Then the cast in appsOf reads the same key that newFunc wrote.

I keep the constants private. Other code in the program probably reads the maps by the literal keys, so the key strings themselves must not change. Making the constants public would widen the class's surface for a purely internal tidy-up. The join has to produce exactly the string the query sends today. Joining "app", "businesstype.controlfuntype.id", "businesstype.controlfuntype.number" and "businesstype.controlfuntype.name" with commas gives "app,businesstype.controlfuntype.id,businesstype.controlfuntype.number,businesstype.controlfuntype.name". That is character for character what the concatenation yields now, so the query is unchanged.

I considered a small typed holder for the function in place of the string-keyed map. But RoleServiceHelper, HRAdminGroupPermHelper and PermPageCacheUtil all receive Map<String, Map<String, Object>>, and the cache likely stores that shape. Changing the type would ripple outside this class. Constants remove the duplication without touching the contract. I also leave getAllHRBuCaFuncMapForPerm's "id,number,name" select alone. Those are the plain fields of hbss_hrbucafunc, each written once in the select and once in a read there, with no dotted path to repeat.

Take a row where the control function has id "123", number "F01" and name "Payroll", and app is "a1". Today the result is {"123": {buCaFuncId: "123", number: "F01", name: "Payroll", appId: {"a1"}}}. With constants the same row gives the identical map, with the same key order, because newFunc still puts the keys in the same sequence into a LinkedHashMap. Now add a second row with the same function id and app "a2". computeIfAbsent finds the existing entry, and the app set becomes {"a1", "a2"} under both versions. A row whose id is "0" is still skipped. The filter for a non-null appIds still uses the field "app", now through the constant.

The file header comment lists the keys {buCaFuncId, number, name, appId}. It stays true because the constants hold those exact strings. No import is needed, since String.join is in java.lang.

A test should pin down three things. The select string passed to queryOriginalCollection must equal the old literal. Each function map must carry exactly the keys buCaFuncId, number, name and appId, in that order. Rows sharing a function id must merge their apps into one set. A check that getAllHRBuCaFuncMapForPerm still fills app sets only for functions it already knows would guard the path that goes through appsOf from both sides.

@@ -16,24 +16,37 @@
 
 public class HrbuCaControlHelper {
 
+    /** Keys of each function map, as the role page reads them. */
+    private static final String KEY_FUNC_ID = "buCaFuncId";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_IDS = "appId";
+
+    /** Fields of hbss_appbusinesstype read for each controlled app. */
+    private static final String APP = "app";
+    private static final String CONTROL_FUNC = "businesstype.controlfuntype";
+    private static final String CONTROL_FUNC_ID = CONTROL_FUNC + ".id";
+    private static final String CONTROL_FUNC_NUMBER = CONTROL_FUNC + ".number";
+    private static final String CONTROL_FUNC_NAME = CONTROL_FUNC + ".name";
+    private static final String BUSINESS_TYPE_FIELDS = String.join(",",
+            APP, CONTROL_FUNC_ID, CONTROL_FUNC_NUMBER, CONTROL_FUNC_NAME);
+
     /** The functions controlling the given apps (null: all apps), each with the apps it controls. */
     public static Map<String, Map<String, Object>> getHRBuCaFuncByAppId(Set<String> appIds) {
         QFilter filter = new QFilter("enable", "=", "1").and(new QFilter("status", "=", "C"));
         if (appIds != null) {
-            filter.and(new QFilter("app", "in", appIds));
+            filter.and(new QFilter(APP, "in", appIds));
         }
         Map<String, Map<String, Object>> result = new LinkedHashMap<>(16);
         for (DynamicObject row : new HRBaseServiceHelper("hbss_appbusinesstype").queryOriginalCollection(
-                "app,businesstype.controlfuntype.id,businesstype.controlfuntype.number,"
-                        + "businesstype.controlfuntype.name", new QFilter[]{filter})) {
-            String funcId = row.getString("businesstype.controlfuntype.id");
+                BUSINESS_TYPE_FIELDS, new QFilter[]{filter})) {
+            String funcId = row.getString(CONTROL_FUNC_ID);
             if (funcId == null || "0".equals(funcId)) {
                 continue;
             }
             Map<String, Object> func = result.computeIfAbsent(funcId, id -> newFunc(id,
-                    row.getString("businesstype.controlfuntype.number"),
-                    row.getString("businesstype.controlfuntype.name")));
-            appsOf(func).add(row.getString("app"));
+                    row.getString(CONTROL_FUNC_NUMBER), row.getString(CONTROL_FUNC_NAME)));
+            appsOf(func).add(row.getString(APP));
         }
         return result;
     }
@@ -57,15 +70,15 @@
 
     private static Map<String, Object> newFunc(String funcId, String number, String name) {
         Map<String, Object> func = new LinkedHashMap<>(4);
-        func.put("buCaFuncId", funcId);
-        func.put("number", number);
-        func.put("name", name);
-        func.put("appId", new HashSet<String>());
+        func.put(KEY_FUNC_ID, funcId);
+        func.put(KEY_NUMBER, number);
+        func.put(KEY_NAME, name);
+        func.put(KEY_APP_IDS, new HashSet<String>());
         return func;
     }
 
     @SuppressWarnings("unchecked")
     private static Set<String> appsOf(Map<String, Object> func) {
-        return (Set<String>) func.get("appId");
+        return (Set<String>) func.get(KEY_APP_IDS);
     }
 }
